The trip list's request callback reaches its error and failure handling through oddly named pass-through methods: the "error" name serves failures and the "fallback error" name serves errors. Make each path readable where it is handled, with unchanged behaviour, so that nobody alters the wrong one.

Today onError does nothing but call showFallbackError, and onFailure does nothing but call showError. The names cross over: showError ends up in super.onFailure, while showFallbackError ends up in super.onError. Neither is a fallback for the other, and neither shows anything itself; each passes its argument to the base class and then calls view.onLoadFinished(). Someone who wants to change what happens in onError would quite naturally open showError and change the failure path instead.

I want the two statements to sit directly in the override they belong to. Renaming the helpers would cure the crossed names but keep a hop that carries no decision, since each has one evident caller and two lines of body. Folding both into one shared helper does not work well either, because the base call differs between them and only view.onLoadFinished() is common. A single repeated line is cheaper to read than a helper with a switch in it. The comment about both error paths is still true, so it moves to onError, the first of the two.

Behaviour has to stay exactly as it is, including the order. If onError receives a reply r, the present route is showFallbackError(r), then super.onError(r), then view.onLoadFinished(); afterwards it is super.onError(r) and view.onLoadFinished() straight away. If onFailure receives e, super.onFailure(e) still runs before view.onLoadFinished(). An exception thrown by the base call would still keep the view from being notified, as it does now.

The helpers are public, but they live in an anonymous class and carry no @Override, so they are probably not part of the base callback's contract; that is worth confirming against HttpCallback2. TravelListActivity only constructs the presenter with itself and a scene id, so it is unaffected. A test should pin down that an error and a failure each notify the view once that loading finished, and that neither hands it a list.

@@ -67,12 +67,16 @@
 
             @Override
             public void onError(ApprovalPowerList ret) {
-                showFallbackError(ret);
+                // Both error paths let the base class handle the failure first and then tell the
+                // view that loading has finished. Neither path shows a list.
+                super.onError(ret);
+                view.onLoadFinished();
             }
 
             @Override
             public void onFailure(ApprovalPowerList error) {
-                showError(error);
+                super.onFailure(error);
+                view.onLoadFinished();
             }
 
             @Override
@@ -90,18 +94,6 @@
                     view.onLocationReady();
                 }
             }
-
-            public void showError(ApprovalPowerList error) {
-                // Both error paths let the base class handle the failure first and then tell the
-                // view that loading has finished. Neither path shows a list.
-                super.onFailure(error);
-                view.onLoadFinished();
-            }
-
-            public void showFallbackError(ApprovalPowerList error) {
-                super.onError(error);
-                view.onLoadFinished();
-            }
         };
     }
 }
